The info text for gate components only reports the output voltage and current. When a gate's output looks wrong, there is no way to see from the info panel what the gate is actually receiving on its inputs. That matters most for the four-input gates, where any one of several inputs could be the cause. The info text should list the voltage on every input terminal, numbered from one, ahead of the existing output readings. Individual gate types should still be able to keep the shorter output-only text.

Today `getInfo` clears the shared builder and appends the component header through `ComponentInfo.appendHeader`. It then appends two readings: `Vo`, the voltage of the last terminal, and `Io`, the model's current. Both are formatted with `SiFormatting.formatSiAlt`. The output terminal index is computed inline as `getTerminalCount() - 1`, and a comment explains that with three terminals this is terminal 2. Every other terminal of a `GateModel` is an input, but none of them ever appears in the text. So a user inspecting an AND gate that stays low cannot tell whether one of its inputs is low, or whether something downstream is pulling the output.

The cause is that the info text was written around the output only. The model already exposes what is needed. `getVoltage(int)` takes a terminal index, and `getTerminalCount()` tells me how many terminals exist. The inputs are simply the indices from 0 up to, but not including, the output index. No new model calls are required.

I want the output index in one place, because both the input listing and the `Vo` line depend on it. I'll add a protected `getOutputTerminalIndex()` that returns `getTerminalCount() - 1`. The `Vo` line will read its voltage through it, which gives the same terminal as before. The existing comment about terminal 2 stays true, because the method computes exactly that expression. A private `appendInputVoltages(StringBuilder)` loops over indices below that value. For each one it appends `Vi` and the one-based number, then ` = `, the formatted voltage and a newline. I picked `Vi` with a number because it sits naturally beside the existing `Vo`. One-based numbering also matches how people count gate inputs. The loop writes into the same builder that `getInfo` already cleared, so the string still comes from one reusable buffer, as the file header describes.

Gate types should be able to opt out, so the listing sits behind a protected `showsInputVoltages()` that returns true by default. A subclass that wants the old two-line text overrides it to return false. I considered making the default false so that the current text stays unchanged. But then none of the four existing gate views would show inputs unless each were edited, and the point is that every gate gets the fuller text. The override is the escape hatch, not the norm.

The input lines go between the header and the `Vo` line. The existing code appends `Vo = ` directly after the header call, which probably means the header already ends with its line separator. Each input line carries its own trailing newline, so `Vo` still starts on a fresh line and `Io` stays the final line without a trailing newline, as now.

Here is an example: a two-input gate with three terminals. Its inputs are at 5 V and 0 V and its output is at 0 V. Today the text after the header is `Vo = ` plus the formatted 0 V, a newline, then `Io = ` plus the formatted current. With the new lines it becomes `Vi1 = ` plus the formatted 5 V, `Vi2 = ` plus the formatted 0 V, and then the same `Vo` and `Io` lines, each on its own line. For a four-input gate with five terminals, the output index is 4 and the text lists `Vi1` through `Vi4` before `Vo`, with `Vo` read from terminal 4 exactly as the inline expression did.

For edge cases, a model with a single terminal gets an output index of 0, so the loop runs zero times and the text matches today's. With zero terminals, the index is -1 and the loop condition `i < -1` is false from the start, so again nothing extra is printed. The `Vo` line would still ask for terminal -1, as it does now; I'm not changing that behaviour. Because the loop bound comes from the model on every call, a gate whose terminal count differs from three is handled without any per-class code.

Besides the method bodies, the comments need mending. The file header says what `getInfo` supplies, and the class Javadoc describes the base class. Both should mention that the input voltages are listed and that subclasses can turn the listing off. No public signatures change. `getInfo` still returns a fresh string, and the subclasses need no changes to compile. The visible difference for callers is the extra lines in the info text.

A test should build a three-terminal gate with distinct voltages on terminals 0, 1 and 2. It should check that the text contains `Vi1` and `Vi2` with the first two voltages, in that order and before `Vo`, and that `Vo` shows terminal 2. A second case should use a subclass overriding `showsInputVoltages()` to return false and confirm that no `Vi` line appears. A five-terminal case should confirm exactly four input lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed sizes, label placement and info text for gate components drawn from a
  * GateModel. getInfo reuses the component's shared builder, so each call clears it first and
- * returns the builder's text as a new string.
+ * returns the builder's text as a new string. The info text lists the voltage of every input
+ * terminal before the output readings, unless a subclass turns that listing off.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import com.calvadex.circuitsimulator.model.circuit.GateModel;
 
 /**
- * Base CircuitComponent for logic gates backed by a {@link GateModel}.
+ * Base CircuitComponent for logic gates backed by a {@link GateModel}. The last terminal is the
+ * output; every terminal below it is an input.
  */
 public abstract class GateComponent extends CircuitComponent {
 
@@ -57,13 +59,47 @@
         final ResourceResolver format = resourceResolver;
         ComponentInfo.appendHeader((LauncherSaveController)format, type, null, stringBuilder, "\n");
 
+        // Every terminal below the output is an input; list them first, numbered from 1, so the
+        // reader can compare what the gate sees with what it drives.
+        if (showsInputVoltages()) {
+            appendInputVoltages(stringBuilder);
+        }
+
         // The output voltage is read from the last terminal, index getTerminalCount() - 1; with
         // three terminals that is terminal 2.
-        var voltage_output = SiFormatting.formatSiAlt("V", ((GateModel) mModel).getVoltage(((GateModel) mModel).getTerminalCount() - 1));
+        var voltage_output = SiFormatting.formatSiAlt("V", ((GateModel) mModel).getVoltage(getOutputTerminalIndex()));
         var current_output = SiFormatting.formatSiAlt("A", ((GateModel) mModel).getCurrent());
 
         stringBuilder.append("Vo = ").append(voltage_output).append("\n").append("Io = ").append(current_output);
         return this.stringBuilder.toString();
+    }
+
+    /**
+     * Whether {@link #getInfo()} lists the voltage of every input terminal before the output
+     * readings. Subclasses may override this to keep the shorter output-only info text.
+     */
+    protected boolean showsInputVoltages() {
+        return true;
+    }
+
+    /**
+     * Index of the output terminal, getTerminalCount() - 1; every terminal below it is an input.
+     */
+    protected int getOutputTerminalIndex() {
+        return ((GateModel) mModel).getTerminalCount() - 1;
+    }
+
+    /**
+     * Appends one line per input terminal, "Vi1 = ..." upwards, each ending with a newline.
+     */
+    private void appendInputVoltages(StringBuilder stringBuilder) {
+        final GateModel gate = (GateModel) mModel;
+        final int inputCount = getOutputTerminalIndex();
+        for (int i = 0; i < inputCount; i++) {
+            stringBuilder.append("Vi").append(i + 1).append(" = ")
+                    .append(SiFormatting.formatSiAlt("V", gate.getVoltage(i)))
+                    .append("\n");
+        }
     }
 
     public int getBoundingCenterX() {
